An ownership event is built with a good deal of case information: the case details, name, created date, reference, status, type and category. Once it exists, only the owner and the timestamp can be got back; everything else handed in is silently dropped. Code that receives such an event therefore cannot say which case it concerns or what state it was in without carrying that information separately. Please make all of those values readable from the ownership event itself, exactly as they were supplied. The owner, the timestamp and the way events are constructed must stay as they are.

The constructor of CaseOwnership asks for much more than it uses. Its body assigns info to actor and probablyStart to timestamp, and then ends. The details, name, createdDate, reference, status, type and category arguments are never stored, so they become unreachable through the event as soon as construction finishes. The class has just two fields, which match the two values that getActor and getTimestamp return.

That is awkward in two ways. Whoever builds the event has to supply values that have no effect, and nothing in the signature warns about it. Whoever receives the event gets an owner and a moment, but no means of telling which case changed hands. The data is already at hand at the right moment, so the need is met by keeping it, with no new input from callers.

Take an event built with an owner labelled "Intake", some start date, the name "Flood claim", the reference "REF-17" and the status "open". Under the present lines getActor gives the "Intake" owner and getTimestamp gives the start date, while "Flood claim", "REF-17" and "open" cannot be obtained from the object at all. With the new lines the first two answers are the same, and getName gives "Flood claim", getReference gives "REF-17" and getStatus gives "open".

I want one field and one getter for each dropped argument, named after the argument. The class already pairs a public field with a getter for both actor and timestamp, so this is the form a reader expects. The obvious alternative is to trim the constructor down to the two arguments it uses, but that would break anyone who constructs the event today and would throw away the very information that is useful. Another is to keep only details and leave the remaining values to be looked up there. I reject that because the constructor takes them separately, and nothing in it checks that they agree with details; returning what was supplied is the only answer I can be sure of.

The new accessors are plain methods on CaseOwnership and carry no @Override, since they are not part of what Event asks for. Code that holds the object only as an Event therefore sees no difference and needs the concrete type to read the extra values. Widening Event would probably touch other implementations, which is far more than this need justifies. The getter for details returns CaseSummaryInfo, the type the constructor receives, so nobody has to cast.

Missing values need a decision. If the status passed in is null, construction succeeds today because the argument is ignored, and it has to keep succeeding. So I assign without checking, and getStatus then returns null. Rejecting or replacing a null would make a harmless call fail, or would report something the caller never said. The created date is handled in the same way as the timestamp: the comment in the constructor says that probablyStart is returned as stored, with no copy of the Date, and giving the second date different semantics would be surprising. A caller that later alters that Date will see the alteration through the event, just as with the timestamp.

Two side effects deserve a thought. The event now keeps the details object reachable for as long as the event itself lives, which is probably negligible for a summary. Also, if anything writes these events out by reflecting over their fields, the additional public fields would show up there; that still has to be checked before release. The opening comment also needs an addition, because it describes the event purely in terms of its actor and timestamp, and it should say that the case details are kept as well.

A test should build one event with a distinct value for every argument and assert each getter individually. Name, reference, status, type and category are all Strings, so a crossed assignment would compile without complaint, and only distinct values would expose it. The test should check details and both dates by identity, confirm that the created date and the timestamp are not mixed up, and include a case with null for the newly kept values to pin down that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Models an ownership event for a case: an Event whose actor is a CaseOwnerRef and whose timestamp
- * is the start date passed in. Three nested types describe the pieces involved: CaseOwnerRef, a
+ * is the start date passed in. The case details passed in with them are kept as well and can be
+ * read back from the event. Three nested types describe the pieces involved: CaseOwnerRef, a
  * selectable label; CaseParticipantInfo, contact details as a SourceInfo; and CaseSummaryInfo, a
  * list-view description as a ListViewInfo. They match the shape of CaseGroup's nested types but
  * define no equals or hashCode, so instances compare by identity.
@@ -18,6 +19,12 @@
 
     public CaseOwnerRef actor;
     public Date timestamp;
+
+    public CaseSummaryInfo details;
+    public String name;
+    public Date createdDate;
+    public String reference, status;
+    public String type, category;
 
     public CaseOwnership(
                          CaseSummaryInfo details,
@@ -33,6 +40,15 @@
         // with no copy of the Date.
         this.actor = info;
         this.timestamp = probablyStart;
+        // The rest describes the case and is not part of Event; it is kept exactly as passed in,
+        // nulls included, and createdDate is not copied either.
+        this.details = details;
+        this.name = name;
+        this.createdDate = createdDate;
+        this.reference = reference;
+        this.status = status;
+        this.type = type;
+        this.category = category;
     }
 
     @Override
@@ -43,6 +59,34 @@
     @Override
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    public CaseSummaryInfo getDetails() {
+        return details;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     /**
